When the student plan response asks for a popup, isPopup only says that one is wanted. Its texts sit on two levels: the title on the outer object and the message inside the nullable data block. Any of these can be missing or blank, so a screen has to combine them itself and can end up with an empty dialog or the same sentence twice. Let the response supply ready-to-show popup texts, with a guaranteed body, or nothing when there is no popup or nothing to say. JSON parsing, parcelling and existing properties must stay as they are.

Today the DTO answers only half of the popup question. isPopup turns the nullable popup flag into a plain Boolean, with an absent value read as false, and it says nothing about what the popup should contain. The title is messageTitle on the outer class, while the message is a property of StudentPlanStatusData, which is itself reached through a nullable reference. A caller that wants to show the popup therefore has to check the flag, step through the data block and handle null on both strings.

Null is also not the only awkward value. Both strings come straight from JSON, so an empty or whitespace-only text is possible, and a plain null check lets it through. StudentPlanActivity keeps a nullable StudentPlanStatusDTO, so it is probably the screen that would have to deal with all of this. The DTO knows both levels and already offers isPopup for the same decision, so this is the natural place to settle the rule once.

I want one property on the outer class, popupContent, that returns either a small value object or null. Null means that there is nothing to show, either because isPopup is false or because neither text has any content. The value object, PopupContent, has a nullable title and a non-null text. That type makes the guarantee visible: whoever holds a PopupContent always has a body for the dialog, and only the title remains optional.

The less obvious decision is what happens when only one of the two texts is usable. If only the message is present, it becomes the text and the title is null. If only messageTitle is present, I move it into the text slot, because a dialog with a heading and an empty body is the result I want to avoid. When both are present but identical after trimming, I keep one copy as the text and leave the title null, so the user does not read the same sentence twice.

Take popup = true, messageTitle = " Student plan " and a data block whose message is "Your request is being checked". At present isPopup gives true and the caller still has to collect both strings, including the stray spaces. With the new property, popupContent is PopupContent(title = "Student plan", text = "Your request is being checked"). Now take popup = true, messageTitle = "Try again later" and a null data block. isPopup is again true, and a screen that uses the message as its body has nothing to put there. The new property gives PopupContent(title = null, text = "Try again later").

An alternative would be to add two plain string getters, one for a cleaned title and one for a cleaned message. That would remove the blank check from callers, but each of them would still have to decide whether to open the dialog and which string to use when the other is missing. Returning an empty PopupContent instead of null has a similar flaw, because the caller would need another check before showing it. A nullable result with a non-null text puts the whole decision into one null check.

The property has to be a getter and not an initialised value. ServerManager builds a TypeToken for this class, so instances come from Gson. The primary constructor has required parameters, which means there is no no-argument constructor, and Gson then normally creates the object without running initialisers. A stored property would stay null on such an instance, and it would also add a backing field to a class that Gson maps by its fields. A getter avoids both problems and computes its result from the values that were actually parsed.

The same choice keeps parcelling out of the matter. popupContent and the cleaned message are derived from constructor properties, so writeToParcel has nothing extra to write and the read order needs no attention. An object restored from a parcel gives the same popup texts as long as its constructor properties survive the trip. PopupContent does not need to be Parcelable either, because a screen can pass the DTO along and read the property again.

The trimming and blank handling is needed on both levels, so I put it into one private extension on String? at file level, used by the outer getter and by a displayMessage getter on StudentPlanStatusData. The raw message and messageTitle stay untouched for anyone who wants the server's exact text. The comment at the top of the file describes which properties reduce the raw values for callers, so it should mention the new one and say that it is neither parsed nor parcelled.

Tests should pin down the null cases first: popup null or false with both texts present, and popup true with both texts null or blank. After those come a message without a title, a title without a data block, a title with a blank message, and two texts that differ only in surrounding spaces. One more case should parse a response through Gson and read popupContent from the result, since that is the path where an initialised property would fail.

@@ -4,7 +4,9 @@
  * writeToParcel emits values in declaration order and puts a 0/1 presence int before nullable
  * booleans, nested objects and lists. Each CREATOR reads the identical sequence back. Nullable
  * booleans keep all three states across the parcel, while isPopup and isActiveStatus reduce them
- * to plain answers for callers.
+ * to plain answers for callers. popupContent joins the title of the outer level and the message of
+ * the data block into the texts of a popup. It is derived on each read, so it is neither parsed
+ * from JSON nor written to the parcel.
  */
 package mobi.ixtevan.touch.data.dto
 
@@ -13,6 +15,11 @@
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Strips surrounding whitespace and turns a text with nothing left in it into null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 data class StudentPlanStatusDTO(
     @Expose @SerializedName("data") val studentPlanStatusData: StudentPlanStatusData?,
@@ -27,6 +34,25 @@
      * A popup that is absent from the JSON or the parcel reads as false.
      */
     val isPopup: Boolean get() = popup ?: false
+
+    /**
+     * The texts to show when the response asks for a popup, or null when it asks for none or
+     * carries no usable text. A title without a message moves into the text, and a title that
+     * only repeats the message is dropped.
+     * Example: popup = true, messageTitle = "Sorry" and no data gives title = null and
+     * text = "Sorry".
+     */
+    val popupContent: PopupContent?
+        get() {
+            if (!isPopup) return null
+            val title = messageTitle.trimmedOrNull()
+            val message = studentPlanStatusData?.displayMessage
+            return when {
+                message == null -> title?.let { PopupContent(null, it) }
+                title == message -> PopupContent(null, message)
+                else -> PopupContent(title, message)
+            }
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are prefixed with a 0/1 presence flag.
@@ -83,6 +109,16 @@
     }
 
     /**
+     * Ready-to-show popup texts, built by popupContent. The text is never blank, so a dialog
+     * always has a body, while the title is null when there is none to show beside the text.
+     * It is not Parcelable because it can be derived again from the DTO at any time.
+     */
+    data class PopupContent(
+        val title: String?,
+        val text: String
+    )
+
+    /**
      * The status payload, parcelled with its own flag scheme. It appears inside the outer parcel
      * only when the outer presence flag is 1.
      */
@@ -94,6 +130,11 @@
         @Expose @SerializedName("token") val token: String?,
         @Expose @SerializedName("universities") val universities: List<UniversityDTO?>?
     ) : Parcelable {
+        /**
+         * The message without surrounding whitespace, or null when it is absent or blank. The raw
+         * server text stays available as message.
+         */
+        val displayMessage: String? get() = message.trimmedOrNull()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Strings get no presence flag because Parcel.writeString records null itself and
